A live lecture card in an operation block cannot say anything about its lecture. The lecture information attached to an item is an empty object, although the statistics code already wants to read a live status from it. Let it carry the live status plus the scheduled begin and end. An item should also tell whether it is a live lecture, whether that lecture is on air, upcoming or over at a given moment, and how long remains until it begins. Missing or senseless schedules must not produce a wrong answer. Everything items already return stays the same.

LectureInfo is today an empty Serializable class, and its own comment admits that an instance carries no data beyond its presence. The payload has a lecture_infos field of that type with a getter, so an item can say that lecture information exists, but nothing about the lecture. For a card whose whole point is a live event, that is the one thing a reader wants to know.

The need is concrete. The statistics code checks that getOperationLiveType() is 1 and that getLecture_infos() is not null, and then compares getLiveStatus() on the result with 1. LectureInfo declares no such method, so that call has nothing to resolve to. The smallest fix is an int liveStatus with a getter and setter. An int matches both the comparison and the other codes in this class.

I don't want to stop at the bare field, because the meaning of those two literal 1s would then live only with whoever does the comparing. The operation live type and the live status are different codes that happen to share a value, which makes them easy to confuse. I give each a named constant next to the data it describes: LIVE_TYPE_LECTURE on the payload and LIVE_STATUS_LIVING on LectureInfo. That a live status of 1 means on air is my inference from the name and the comparison. It is probably right, but it should be checked against the server's description of the field.

Status alone also can't separate a lecture that has not begun from one that is finished, since both are simply not on air. So LectureInfo also gets beginTime and endTime as longs in epoch milliseconds, where 0 means not given. Milliseconds compare directly with System.currentTimeMillis(). If the server sends seconds, the parser has to convert, and the comment on the fields names the unit so that nobody has to guess.

From these three values I derive a phase: unknown, upcoming, living or ended. I use int constants rather than an enum because this class already expresses its states as int codes. PHASE_UNKNOWN is 0, in line with every other code here reading 0 when nothing has been set. The phase is never stored. It depends on the moment of asking, so a stored value would go stale while a card sits on screen.

The current time is a parameter instead of a clock read inside the entity. A list that binds many cards can then use one instant for all of them, and a test can choose any moment without touching the system clock. It also keeps the class what it is now, a holder whose answers depend only on its fields and its arguments.

The order of the checks matters. A living status wins over the schedule, because lectures start early and run late and the server knows better than a timetable. The reverse does not hold: the schedule alone never makes a lecture living. If the planned begin has passed, the end has not, and the status is still something other than 1, the phase is unknown. Saying living there would send a user into a room that may not be open.

Take a lecture with liveStatus 0, beginTime 1000000 and endTime 4600000. Today none of that can be held, and getLecture_infos() only returns an object without members. With the new members, getPhase(400000) is PHASE_UPCOMING and getMillisToBegin(400000) is 600000. At 1000000 exactly the lecture is no longer upcoming, so the phase is unknown and the wait is 0. At 4600000 the phase is PHASE_ENDED, because the end itself counts as over.

The same lecture with liveStatus 1 is PHASE_LIVING at all three moments, and its remaining wait is 0 even at 400000. A lecture that is already on air should not show a countdown, so getMillisToBegin asks for the phase first instead of merely subtracting. That also means it can never return a negative number.

Bad schedules need care, since an entity filled from a server response can hold anything. A begin of 0 or less counts as not given, so an empty LectureInfo is unknown rather than upcoming or ended. An end counts only when it is positive and later than the begin. With a begin of 1000000 and an end of 500000, the lecture is upcoming before 1000000 and unknown afterwards, instead of jumping straight to ended. An end without a begin still works and gives ended once it has passed.

On the payload I add isLiveLecture, isLectureLiving, getLecturePhase and getMillisToLecture. isLiveLecture joins the two conditions the statistics code already tests together, and the other three go through it. An item with operationLiveType 0 that still carries lecture information therefore reports an unknown phase, as does one with type 1 and no information. A card can ask these questions directly without checking lecture_infos for null first. I considered putting everything on LectureInfo, but it does not know the type of the item that holds it, and each screen would have to repeat that pairing.

Several comments stop being true and have to change along with the code. The header says nothing is computed here, and the note on the int codes says operationLiveType is not interpreted. The status field deserves a remark too, because it now sits beside a second status: status belongs to the item and liveStatus to the lecture, and neither is derived from the other. The setters keep storing what they are given, and getLecture_infos() still returns null until it is set, so the null check made by the statistics code keeps its meaning.

The header notes that these items go through Java serialization when parceled, so the new fields must survive that. They are an int and two longs and are not transient, so default serialization carries them. Neither class pins a serialVersionUID near the places I touch, so the computed identifier shifts, as it would for any new member. That matters only if bytes written by an older build are read by a newer one, which is probably not the case for parceled data but should be checked. Filling the fields belongs to the response parser and is separate work; until then the status reads 0 and the phase is unknown.

A test should pin the boundaries: one millisecond before the begin, the begin itself, one millisecond before the end, and the end itself. It should also cover a living status outside the schedule, an end before the begin, an empty LectureInfo, and an item whose type is not a lecture. A serialization round trip of a payload with all three values set would guard against someone later making one of them transient.

@@ -3,8 +3,9 @@
  * codes, a link, subject and text, teacher lists, a price, stock, an avatar image, an explore
  * link, attributes and label lists. OperationMatrixEntity holds a list of these and puts that list
  * through Java serialization when parceled. For that to work, this class and every object it
- * refers to must be Serializable. Nothing is computed here, and each setter stores the reference
- * it is given.
+ * refers to must be Serializable. Each setter stores the reference it is given. The only answers
+ * computed here are those about a live lecture, and they are worked out on every call from the
+ * stored fields and the time passed in, never kept.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity.newhome;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class OperationPayloadEntity implements Serializable {
+    /**
+     * The operationLiveType value that marks an item as a live lecture.
+     */
+    public static final int LIVE_TYPE_LECTURE = 1;
+
     /**
      * attr and attrEntity are two independent fields: setting one never fills or clears the other.
      */
@@ -24,12 +30,19 @@
     private ExploreEntity explore;
     private String href;
     private int id;
+    /**
+     * Live status and schedule of the lecture behind this item. It is null until set.
+     */
     private OperationPayloadEntity.LectureInfo lecture_infos;
     /**
      * master and assistant are separate lists of TeacherEntity, stored by reference and null until
      * set.
      */
     private List<TeacherEntity> master;
+    /**
+     * Says what kind of live item this is. lecture_infos is only consulted by the lecture methods
+     * when this is LIVE_TYPE_LECTURE.
+     */
     private int operationLiveType;
     /**
      * A boolean read through getPayloadIndex rather than an is-prefixed getter. It is false until
@@ -41,6 +54,10 @@
      * check it first.
      */
     private CoursePriceEntity price;
+    /**
+     * Status of the item itself. It is independent of the live status in lecture_infos, and
+     * neither is derived from the other.
+     */
     private int status;
     /**
      * Stock information is typed as ClassInfo from the shared course card package.
@@ -49,8 +66,9 @@
     private String subject;
     private String supplement;
     /**
-     * type, status, operationLiveType, isfull and stretch are int codes whose values this class
-     * does not interpret. Each reads 0 when never set.
+     * type, status, isfull and stretch are int codes whose values this class does not interpret.
+     * operationLiveType is only ever compared with LIVE_TYPE_LECTURE. Each of the five reads 0
+     * when never set.
      */
     private int type;
     private List<TeacherEntity> assistant;
@@ -114,6 +132,9 @@
         this.id = id;
     }
 
+    /**
+     * Returns the lecture information whatever the operationLiveType is, or null when none is set.
+     */
     public OperationPayloadEntity.LectureInfo getLecture_infos() {
         return lecture_infos;
     }
@@ -138,6 +159,42 @@
         this.operationLiveType = operationLiveType;
     }
 
+    /**
+     * True when this item is typed as a live lecture and carries its lecture information.
+     */
+    public boolean isLiveLecture() {
+        return operationLiveType == LIVE_TYPE_LECTURE && lecture_infos != null;
+    }
+
+    /**
+     * True when this item is a live lecture that is on air according to its live status.
+     */
+    public boolean isLectureLiving() {
+        return isLiveLecture() && lecture_infos.isLiving();
+    }
+
+    /**
+     * Returns one of the LectureInfo.PHASE_ codes for the given time in epoch milliseconds. An
+     * item that is not a live lecture is always PHASE_UNKNOWN.
+     */
+    public int getLecturePhase(long now) {
+        if (!isLiveLecture()) {
+            return LectureInfo.PHASE_UNKNOWN;
+        }
+        return lecture_infos.getPhase(now);
+    }
+
+    /**
+     * Returns the milliseconds left until the lecture begins, or 0 when this item is not an
+     * upcoming live lecture.
+     */
+    public long getMillisToLecture(long now) {
+        if (!isLiveLecture()) {
+            return 0;
+        }
+        return lecture_infos.getMillisToBegin(now);
+    }
+
     public boolean getPayloadIndex() {
         return payloadIndex;
     }
@@ -259,9 +316,92 @@
     }
 
     /**
-     * Has no fields, so an instance carries no data beyond its presence. lecture_infos is null
-     * until set.
+     * Live status and planned schedule of one lecture. All times are epoch milliseconds, and a
+     * time of 0 means that it is not given.
      */
     public static class LectureInfo implements Serializable {
+        /**
+         * The liveStatus value of a lecture that is on air.
+         */
+        public static final int LIVE_STATUS_LIVING = 1;
+
+        /**
+         * Neither the live status nor the schedule tells where the lecture stands.
+         */
+        public static final int PHASE_UNKNOWN = 0;
+        public static final int PHASE_UPCOMING = 1;
+        public static final int PHASE_LIVING = 2;
+        public static final int PHASE_ENDED = 3;
+
+        private int liveStatus;
+        private long beginTime;
+        private long endTime;
+
+        public int getLiveStatus() {
+            return liveStatus;
+        }
+
+        public void setLiveStatus(int liveStatus) {
+            this.liveStatus = liveStatus;
+        }
+
+        public long getBeginTime() {
+            return beginTime;
+        }
+
+        public void setBeginTime(long beginTime) {
+            this.beginTime = beginTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public void setEndTime(long endTime) {
+            this.endTime = endTime;
+        }
+
+        public boolean isLiving() {
+            return liveStatus == LIVE_STATUS_LIVING;
+        }
+
+        public boolean hasBeginTime() {
+            return beginTime > 0;
+        }
+
+        /**
+         * An end that does not lie after the begin is treated as not given.
+         */
+        public boolean hasEndTime() {
+            return endTime > 0 && endTime > beginTime;
+        }
+
+        /**
+         * Returns the PHASE_ code for the given time. A living status wins over the schedule, and
+         * the schedule alone never makes a lecture living.
+         */
+        public int getPhase(long now) {
+            if (isLiving()) {
+                return PHASE_LIVING;
+            }
+            if (hasBeginTime() && now < beginTime) {
+                return PHASE_UPCOMING;
+            }
+            if (hasEndTime() && now >= endTime) {
+                return PHASE_ENDED;
+            }
+            return PHASE_UNKNOWN;
+        }
+
+        /**
+         * Returns the milliseconds left until the planned begin, or 0 unless the lecture is
+         * upcoming.
+         */
+        public long getMillisToBegin(long now) {
+            if (getPhase(now) != PHASE_UPCOMING) {
+                return 0;
+            }
+            return beginTime - now;
+        }
     }
 }
